The top brands screen does not always match the brand response it opens with. When there is no response, or its brand list is empty, nothing sets the "nothing found" panel on opening, so the user can face an empty list with no explanation. When the view is created again and the response has since gone or become empty, the brands from the earlier visit are still listed. Each time the view is created, the list and the panel should both reflect the current response. The limit of ten brands and the search behaviour should stay as they are.

There are two faults in how onViewCreated prepares the screen, and they share a cause. It treats "there are brands" as the only case that needs any work. The field brandList is assigned only when MainActivity.brandResponse is non-null and its brands list is not empty. When the response is null or its brands list is empty, the code falls through to building TopBrandsAdapter over whatever brandList already holds, and the "nothing found" panel is not touched at all.

The panel fault shows on a first visit. updateList is the function that toggles the panel, and onViewCreated never calls it. The search watcher does call it, both with a filtered list and with fragment.brandList, so the panel is only brought into line once the watcher reacts to the search text. Until then its visibility is whatever the layout declares, which is probably hidden, though I still have to check that. A user with no brands would then see a blank area, and the explanation could only appear after they use the search field.

The stale list shows on a later visit. A fragment instance can outlive its view, for example when it sits on the back stack while the voucher screen is open, and onViewCreated then runs again on the same object. The comment on brandList says it stays empty when there is no response or the brand list is empty, but that holds only for a fresh instance. On a reused one, the skipped assignment leaves the earlier brands in place, and the new adapter is built over them.

Two inputs make this concrete. Take a new fragment and a response whose brands list is empty: today brandList keeps its initial empty ArrayList, the adapter has no rows and the panel is left alone; with the change the list is equally empty, but updateList receives it and the panel becomes visible. Now take a fragment that showed 4 brands and whose view is recreated after brandResponse has become null: today brandList still holds those 4 and they are listed again; with the change brandList becomes empty, the adapter has no rows and the panel is shown.

I want the assignment to be unconditional, so I move the selection into a private function that always returns a list: an empty one when there is no response, otherwise the first ten brands. The isNotEmpty check is then unnecessary, because limiting and collecting an empty stream already yields an empty list. Adding an else branch that clears the field would also work, but it would need to cover both the null response and the empty list, and a single return value is harder to get wrong. For the panel I reuse updateList instead of setting the visibility directly, so that opening the screen and searching follow the same rule.

Order matters in one respect. The opening call to updateList comes after brandList is assigned and before the search watcher is attached. If the framework later restores saved search text into the field, the watcher should react to it and set the panel for the filtered result, and my call cannot overwrite that afterwards. The watcher reads brandList from the fragment, so it also works from the refreshed list.

Some behaviour I deliberately leave alone. A response whose brands is null still throws NullPointerException through the same `!!`, since deciding what such a response means is a separate question. A response that arrives after the view has been created still does not refresh the list. The comments need to follow, though: the file header, the brandList description and the updateList description all have to mention the refill or the opening call.

A test should recreate the view on one fragment instance, first with 4 brands and then with a null response, and expect an empty brandList and a visible panel. The reverse order should give the 4 brands and a hidden panel. An empty brand list on first opening should show the panel without any typing, and 25 brands should still give the first ten in their original order with the panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten brands from the brand response held by MainActivity in a searchable list, and
  * opens the voucher screen for a tapped brand. onCreateView checks each required view in turn and
- * builds the binding. onViewCreated wires the back button, keeps the first ten brands when any
- * exist, attaches the adapter and adds a search watcher that receives this fragment. updateList
- * only toggles the empty-state panel and leaves the adapter as it is.
+ * builds the binding. onViewCreated wires the back button, refills the list with the first ten
+ * brands of the current response, attaches the adapter, sets the empty-state panel to match and
+ * adds a search watcher that receives this fragment. updateList only toggles the empty-state panel
+ * and leaves the adapter as it is.
  */
 package com.bravevex.giftVoucher.view
 
@@ -33,8 +34,8 @@
 
     lateinit var binding: FragmentTopBrandsBinding
     /**
-     * Stays empty when MainActivity holds no response or an empty brand list; otherwise it holds
-     * at most ten brands.
+     * Refilled each time the view is created. Empty when MainActivity holds no response or an
+     * empty brand list at that moment; otherwise it holds at most ten brands.
      */
     var brandList: List<BrandListModel> = ArrayList()
     /**
@@ -54,8 +55,22 @@
         }
     }
 
-    /** Shows the "nothing found" panel when the filtered list is empty. */
+    /**
+     * Shows the "nothing found" panel when the given list is empty and hides it otherwise. Called
+     * with the opening list when the view is created and with the filtered list during a search.
+     */
     fun updateList(items: List<BrandListModel>) = updateEmptyState(this, items)
+
+    /**
+     * Returns the first ten brands of the current response in their original order, or an empty
+     * list when there is no response or it has no brands. Example: 25 brands give 10, and 4 brands
+     * give all 4.
+     */
+    private fun topBrandsFromResponse(): List<BrandListModel> {
+        val response = MainActivity.brandResponse ?: return ArrayList()
+        // The !! throws NullPointerException when a response exists but its brand list is null.
+        return response.brands!!.stream().limit(10).collect(Collectors.toList())
+    }
 
     /**
      * Navigates to the voucher screen, carrying the tapped brand as its argument.
@@ -155,25 +170,17 @@
         // Returns to the previous destination in the navigation graph.
         binding.backbtn.setOnClickListener { ViewFinder.findNavController(
             this).navigateUp() }
-        // The shared response is read once, when the view is created; a response set afterwards
-        // does not refresh this list.
-        val response = MainActivity.brandResponse
-        if (response != null) {
-            // The !! throws NullPointerException when a response exists but its brand list is
-            // null.
-            val brandList = response.brands!!
-            if (brandList.isNotEmpty()) {
-                // Keeps the first ten brands in their original order. Example: 25 brands give 10,
-                // and 4 brands give all 4.
-                this.brandList = MainActivity.brandResponse!!.brands!!.stream().limit(10).collect(Collectors.toList())
-            }
-        }
+        // Assigned on every view creation, so brands from an earlier view never linger. A response
+        // set afterwards does not refresh this list.
+        brandList = topBrandsFromResponse()
 
-            // Built over the trimmed list, or over the initial empty list when no brands were
-            // available.
-            mAdapter = TopBrandsAdapter(brandList, this)
+        // Built over the trimmed list, or over an empty list when no brands are available.
+        mAdapter = TopBrandsAdapter(brandList, this)
 
         binding.recyclerViewTopBrands.adapter = mAdapter
+
+        // Set before the watcher is attached, so a restored search text can still adjust the panel.
+        updateList(brandList)
 
         // The watcher receives only this fragment, so it reaches the list and adapter through the
         // fragment's fields.
